A blinded value can only be built from a BigInteger and handed back as one, so callers exchanging values as bytes must do the sign handling themselves. They need to build a value from unsigned big-endian bytes, with the same validation, and to get those bytes back.

Today the only way in is the constructor taking a BigInteger plus GroupParams, which runs the value through validateValue. The only ways out are getValue and the public value field. Anyone who moves a blinded value over the wire or stores it as bytes has to convert it by hand. The usual slips are easy to make. Calling new BigInteger(bytes) without a signum reads a high first byte as a negative number. BigInteger.toByteArray adds a leading zero sign byte whenever the top bit of the magnitude is set. Either one can make an honest value look malformed, or make encodings differ in length for no reason.

I want a second constructor that takes the unsigned big-endian bytes and delegates to the existing one through this(new BigInteger(1, encoded), params). That way the range and order checks in validateValue apply exactly as they do now, and there is no second validation path to keep in step. I also want a toByteArray method that returns the magnitude without the sign byte. I prefer delegating over copying the body, because the field assignment and super call stay in one place. I prefer an instance method on the value over a static helper that takes a BigInteger, since the bytes belong to this object.

Some edge cases. With a non-null params object, validateValue only accepts values from 2 up, so the value is positive and the unsigned encoding round-trips exactly. A value of 0 or 1 from empty or tiny input is rejected by the existing IllegalArgumentException path. A null array fails inside BigInteger, as a null BigInteger would fail inside validateValue. If params is null no check runs, so a negative value could sit in the public field and its bytes would still be two's complement. I leave that alone rather than invent a new exception. Callers of the existing constructor and getValue see no change.

For example, take the value 200. BigInteger.toByteArray gives two bytes, 0x00 and 0xC8, while the new method gives the single byte 0xC8. Reading 0xC8 back with new BigInteger(bytes) gives -56. The new constructor reads it with signum 1 and gets 200, which then passes validation for a suitable group. A test should check that new BlindedValue(v.toByteArray(), params).getValue() equals v.getValue() for a value whose top bit is set.

@@ -45,12 +45,28 @@
         this.value = validateValue(value, params);
     }
 
+    // Builds a value from its unsigned big-endian encoding; validated like the BigInteger form.
+    public BlindedValue(byte[] encoded, GroupParams params) {
+        this(new BigInteger(1, encoded), params);
+    }
+
     public BigInteger getValue() {
         int AuthMode = stateNext;
         stateCounter = (AuthMode + 75) % 128;
         BigInteger r = value;
         stateCounter = (AuthMode + 73) % 128;
         return (r);
+    }
+
+    // Returns the value as unsigned big-endian bytes, without a leading sign byte.
+    public byte[] toByteArray() {
+        byte[] raw = value.toByteArray();
+        if (raw.length > 1 && raw[0] == 0) {
+            byte[] trimmed = new byte[raw.length - 1];
+            System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+            return (trimmed);
+        }
+        return (raw);
     }
 
     public final static BigInteger ONE = BigInteger.valueOf(1);
